The crop transformation lets callers choose which rows survive when the scaled image is taller than the target box (top, center or bottom). Horizontally there is no choice: overflow is always split evenly, so the middle columns are kept. Images whose subject sits at one side, like a left-aligned banner or a figure on the right, lose it. I want callers to pick left, center or right through a new HorizontalCropType argument. Existing calls must keep their current output and cache keys. toString should report the horizontal choice as well.

Today `transform` scales the source by the larger of `scaleX` and `scaleY`, so the scaled image covers the target box in both directions. It then positions the result with two offsets. The vertical one comes from `getVerticalOffset`, which switches on `cropType`. The horizontal one is fixed at `(width - scaledWidth) / 2`. So a caller can steer which rows are kept, but the columns are always taken from the middle. The header comment says this outright: the overflow is always split evenly left and right.

The cause is simply that the class has only one crop axis configurable. When the source is wider than the box's aspect ratio, the vertical offset is irrelevant, because `scaledHeight` equals `height` and every `CropType` yields 0. Only the horizontal offset matters in that case, and there is no way to influence it. For landscape sources cropped into square or portrait boxes, `cropType` does nothing at all.

Take the example already in the comment. A 200x100 source and a 100x100 target give `scaleX` 0.5 and `scaleY` 1, so `scale` is 1 and the drawn image stays 200x100. Under the present lines `left` is (100 - 200) / 2 = -50 whatever the caller passes, and `top` is 0 for TOP, CENTER and BOTTOM alike. After the change the same input gives `left` 0 for LEFT, keeping the first 100 columns. It gives -50 for CENTER, unchanged, and -100 for RIGHT, keeping the last 100 columns.

I want a second enum, `HorizontalCropType` with LEFT, CENTER and RIGHT, alongside the existing `CropType`. I could reuse `CropType` by adding LEFT and RIGHT to it, but then one field would have to mean two different axes, and combinations like "top-right" would be impossible. A separate enum keeps the two axes independent and leaves `CropType`'s values and ordinals exactly as they are. That matters because `hashCode` uses `cropType.ordinal()`, and callers already pass `CropType.TOP` and `CropType.BOTTOM`.

The horizontal offset gets its own helper, `getHorizontalOffset`, mirroring `getVerticalOffset`. LEFT returns 0. CENTER returns `(width - scaledWidth) / 2`, the current formula. RIGHT returns `width - scaledWidth`. A default branch returns 0, as the vertical helper does. Keeping the two helpers parallel makes it obvious that the axes are treated alike, and it keeps `transform` readable. The comment next to `top`, which says the vertical position can be negative and is clipped by the canvas, now applies to both offsets, so I reword it.

For construction I add a four-argument constructor taking the horizontal type and make it the one that assigns fields. The existing three-argument constructor delegates to it with `HorizontalCropType.CENTER`. The two-argument one still delegates to the three-argument one with `CropType.CENTER`. Callers in the program use the three-argument form with TOP and BOTTOM. They compile unchanged and, through the CENTER default, get exactly the left edge they get today. The field initializer for `horizontalCropType` is CENTER. The doc comment on `cropType` talks about "both constructors" and "the two-argument one". With three constructors the "both constructors" wording becomes false, so I rephrase it so the BOTTOM point still holds: every constructor overwrites the initializer, and the two-argument one passes CENTER.

Caching is where care is needed. Glide's disk cache keys come from `updateDiskCacheKey`, which hashes `CACHE_KEY_PREFIX + width + height + cropType`. If I appended the horizontal type unconditionally, every existing on-disk entry would stop matching after an upgrade, and the cache would silently fill with duplicates. So I append the horizontal type only when it is not CENTER. For width 100, height 100 and TOP, the input string stays the prefix followed by "100100TOP", as now. With LEFT it becomes "100100TOPLEFT". No existing `CropType` name ends in LEFT or RIGHT, so the new keys cannot coincide with any old one. I leave the missing separator between width and height alone, since changing it would also move existing keys, and it is not what this work is about.

`equals` must compare `horizontalCropType` too. Otherwise a LEFT and a RIGHT transformation with the same size and vertical type would be treated as interchangeable by Glide's memory cache, and one would serve the other's bitmap. That would be a real visual bug, not just an inefficiency.

For `hashCode` I take the same approach as the disk key and leave CENTER contributing nothing. The horizontal part is 0 for CENTER and `ordinal() + 1` otherwise, so 1 for LEFT and 3 for RIGHT. Both stay below the `cropType.ordinal() * 10` digit, so they do not blur into the vertical term. Existing instances keep exactly their current hash. Equal objects still get equal hashes, because the term depends only on the field `equals` now compares.

`toString` gains `horizontalCropType=...` at the end. This is the one visible text change. Without it, two instances that differ only horizontally would print identically, which would be confusing in logs and debuggers. The task asks for it explicitly. I also update the header comment so it no longer claims the horizontal overflow is always split evenly, and the inline example in `transform` so it names all three horizontal outcomes instead of presenting -50 as the only one.

Edge cases: when `this.width` is 0, `transform` uses the source width, so `scaleX` is 1 and `scaledWidth` is at least `width`. The horizontal offset is then 0 for LEFT and non-positive for the others. When the scaled width exactly equals the box, which is the common portrait case, all three horizontal types give 0, just as all vertical types give 0 in the landscape case. Passing null for the horizontal type would throw when the switch runs, exactly as a null `cropType` already does in `getVerticalOffset` and `hashCode`. I keep that behaviour consistent rather than adding a guard on only one of the two.

A test should pin down several things. The three-argument constructor must produce the same `hashCode`, the same `toString` prefix and the same disk-key bytes as before for every `CropType`. For the 200x100 source into 100x100, LEFT, CENTER and RIGHT must yield left edges 0, -50 and -100. A LEFT and a RIGHT transformation with otherwise equal settings must be unequal and must produce different disk keys. Finally, an explicit four-argument construction with CENTER must equal the three-argument one, since that equivalence is what keeps the shared caches intact.

@@ -1,10 +1,11 @@
 /*
  * Scales a bitmap so it covers a fixed target box while keeping its aspect ratio, then crops the
  * overflow, as a Glide bitmap transformation. The result size comes from the constructor's width
- * and height, not from the size Glide requests. The overflow is always split evenly left and
- * right; vertically, the crop type picks which part is kept. equals, hashCode and
- * updateDiskCacheKey are all derived from width, height and crop type, so transformations with the
- * same settings share Glide's memory and disk cache entries.
+ * and height, not from the size Glide requests. Vertically, the crop type picks which part is
+ * kept; horizontally, the horizontal crop type does the same and defaults to splitting the
+ * overflow evenly left and right. equals, hashCode and updateDiskCacheKey are all derived from
+ * width, height and both crop types, so transformations with the same settings share Glide's
+ * memory and disk cache entries.
  */
 package com.ralvadex.news.untils;
 
@@ -26,19 +27,34 @@
     private int width;
     private int height;
     /**
-     * Both constructors overwrite this initializer, and the two-argument one passes CENTER, so
+     * Every constructor overwrites this initializer, and the two-argument one passes CENTER, so
      * BOTTOM only applies when a caller passes it explicitly.
      */
     private CropType cropType = CropType.BOTTOM;
+    /**
+     * Which columns are kept when the scaled image is wider than the box. CENTER matches the
+     * behaviour of the constructors that do not take this argument.
+     */
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public enum CropType {
         TOP, CENTER, BOTTOM
     }
 
-    public CropTransformation(int width, int height, CropType cropType) {
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+            HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
     }
 
     public CropTransformation(int width, int height) {
@@ -61,15 +77,16 @@
         float scaleY = (float) height / toTransform.getHeight();
         // Taking the larger factor makes the scaled image cover both dimensions. For example, a
         // 200x100 source and a 100x100 target give scaleX 0.5 and scaleY 1, so scale is 1 and the
-        // drawn image stays 200x100. The left edge is (100 - 200) / 2 = -50, which keeps the
-        // middle 100 columns.
+        // drawn image stays 200x100. With the default CENTER horizontal crop the left edge is
+        // (100 - 200) / 2 = -50, which keeps the middle 100 columns; LEFT gives 0 and RIGHT gives
+        // -100.
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
-        // The vertical position can be negative; any part of targetRect outside the bitmap is
-        // clipped by the canvas when drawing.
+        float left = getHorizontalOffset(scaledWidth, width);
+        // Both positions can be negative; any part of targetRect outside the bitmap is clipped by
+        // the canvas when drawing.
         float top = getVerticalOffset(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -99,10 +116,28 @@
         }
     }
 
+    /**
+     * Returns the left edge for the scaled image. For a scaled width of 300 in a 100-pixel box,
+     * LEFT gives 0, CENTER gives -100 and RIGHT gives -200, which keep the left, middle or right
+     * 100 columns.
+     */
+    private float getHorizontalOffset(float scaledWidth, int width) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (width - scaledWidth) / 2;
+            case RIGHT:
+                return width - scaledWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
-                + ")";
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override
@@ -112,20 +147,29 @@
             return false;
         }
         CropTransformation other = (CropTransformation) o;
-        return other.width == width && other.height == height && other.cropType == cropType;
+        return other.width == width && other.height == height && other.cropType == cropType
+                && other.horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
+        // CENTER adds nothing, so instances built without a horizontal crop type keep their hash.
         return CACHE_KEY_PREFIX.hashCode() + width * 100000 + height * 1000
-                + cropType.ordinal() * 10;
+                + cropType.ordinal() * 10
+                + (horizontalCropType == HorizontalCropType.CENTER ? 0
+                        : horizontalCropType.ordinal() + 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever the output would change, so that a cached result made with
         // other settings is never reused; the bytes are encoded with Glide's CHARSET.
+        // CENTER is left out of the key so that entries cached before the horizontal crop type
+        // existed stay valid.
         String input = CACHE_KEY_PREFIX + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            input += horizontalCropType;
+        }
         messageDigest.update(input.getBytes(CHARSET));
     }
 }
